The reminder rules test reads only the first notification posted for each day. If a day brings two reminders, the extra one goes unnoticed. The file says the closed sample ticket is never reminded, but nothing checks that on its own: it is saved next to the open ticket, whose reminders hide it. Nothing checks either that an empty database stays silent. The test should fail when a day brings more than one reminder. It should also show, for every day it checks, that a closed ticket alone and no tickets at all bring no reminder.

Today `reminderOn` cancels all notifications and runs `checkOverdue` for 12:00 of the given day. It then takes `posted.get(0)` and returns its text, or null when the list is empty. The whole list is reduced to its first entry. That leaves a blind spot. Suppose the closed sample_3 wrongly brings its own reminder on 8 February, next to sample_2's "срок оплаты 10.02.25." notice. The test still passes if sample_2's text is first, and it may fail or pass by posting order alone. The comment "sample_3 is closed and never reminded" is a claim the assertions never make.

The smallest sharpening is to stop throwing away the rest of the list. I split the helper in two. `remindersOn` returns every posted text in order. `reminderOn` keeps its current signature and meaning, but it first asserts that at most one reminder was posted. Every existing assertion keeps its expected value: a day with one notification gives that text, and a day with none gives null. A day with two now fails with a message that names the day and lists the texts, instead of passing quietly. This only tightens the existing check, which fits a test.

That still doesn't isolate the closed ticket, because in the main test it shares every day with the open one. So I add a test that saves sample_3 alone. For every day the main test looks at, it asserts that the list of posted texts is empty. I compare against an empty list rather than against null from `reminderOn`. If something is posted, the failure message then shows what was posted, not just "expected null". For this I keep the checked days in one table, `CHECKED_DAYS`, as {day, zero-based month} pairs: 7, 8, 12, 16 and 20 February, then 9, 10, 11 and 12 March. These are exactly the days the main test already probes. A closed ticket staying silent on the days around the open ticket's pay and sell dates is the meaningful claim. Picking other dates would just be guessing at rules the file doesn't state.

A second new test saves nothing and walks the same days. It pins that `checkOverdue` posts nothing when no tickets exist. It also guards the isolation the other tests rely on: `TestHost.freshProcess()` probably starts from an empty database, and if it ever stops doing so this test shows it directly.

With two tests saving samples, the save loop belongs in a helper. `saveSamples(int...)` opens "sample_" plus the number from the assets and calls `saveTicket` under member "1001" with name "T" plus the number, exactly as the loop does now. The main test calls it with 2 and 3. The comment about member and names moves to the helper's doc, where it stays true. The helper declares `throws Exception` because opening assets and the try-with-resources can throw, and the test methods already declare the same.

Two examples. On 8 February (8, 1) with both samples saved, today's code returns the first text, "Билет АА 000102: срок оплаты 10.02.25.". The new code returns the same text, but only after confirming that the list has one element. On 16 February, today's code returns null from an empty list. The new code gives the same null, and in the closed-only test the same day must give an empty list. If 11 March ever brought both "имущество передано на реализацию." and a line for sample_3, today's helper would hand back whichever came first. The new one fails with "More than one reminder on 11.3" plus both texts.

The failure messages print the month plus one, because the Date constructor takes a zero-based month, as the main test's comment says. A reader then sees 11.3 rather than 11.2. Two imports come with this: `assertTrue` for the at-most-one check, and `ArrayList` to collect the texts and to build the empty list the new tests compare against. `assertEquals` on two lists compares elements, so an `ArrayList` matches whatever list type the helper returns. No expected text in the existing test changes, and the class doc at the top stays accurate for the main test.

@@ -6,6 +6,7 @@
 package ru.tordarix.lombard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tordarix.lombard.database.DBOperations;
@@ -28,28 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
 
+    /** The days the rules are checked on, as {day, zero-based month} pairs in 2025. */
+    private static final int[][] CHECKED_DAYS = {
+            {7, 1}, {8, 1}, {12, 1}, {16, 1}, {20, 1}, {9, 2}, {10, 2}, {11, 2}, {12, 2}
+    };
+
     /**
-     * Cancels every notification first, so only the one posted for this day is read. Each check
-     * runs at 12:00 of the given day in 2025, and null means nothing was posted.
+     * Cancels every notification first, so only those posted for this day are read. Each check
+     * runs at 12:00 of the given day in 2025; the texts come in posting order.
      */
-    private static String reminderOn(int day, int month) {
+    private static List<String> remindersOn(int day, int month) {
         NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         new DataChecker(TestHost.app()).checkOverdue(new Date(day, month, 2025, 12, 0, 0));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The single reminder posted for the day, or null; more than one posted fails the test. */
+    private static String reminderOn(int day, int month) {
+        List<String> texts = remindersOn(day, month);
+        assertTrue("More than one reminder on " + day + "." + (month + 1) + ": " + texts, texts.size() <= 1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Saves the given samples under member "1001" with names "T" plus the sample number. */
+    private static void saveSamples(int... numbers) throws Exception {
+        DBOperations db = new DBOperations(TestHost.app());
+        for (int n : numbers) {
+            try (InputStream in = TestHost.app().getAssets().open("sample_" + n)) {
+                db.saveTicket("1001", "T" + n, new String(in.readAllBytes(), StandardCharsets.UTF_8), "h");
+            }
+        }
     }
 
     @Test
     public void remindersFollowThePayAndSellDates() throws Exception {
         TestHost.freshProcess();
-        DBOperations db = new DBOperations(TestHost.app());
-        for (int n : new int[]{2, 3}) {
-            try (InputStream in = TestHost.app().getAssets().open("sample_" + n)) {
-                // Both samples are saved under member "1001" with names "T2" and "T3".
-                db.saveTicket("1001", "T" + n, new String(in.readAllBytes(), StandardCharsets.UTF_8), "h");
-            }
-        }
+        saveSamples(2, 3);
         // sample_2: pay date 10.02.2025, sell date 10.03.2025; sample_3 is closed and never reminded
         assertEquals(null, reminderOn(7, 1));
         // The month argument counts from zero, so (8, 1) is 8 February, two days before the pay
@@ -67,4 +88,23 @@
         assertEquals("Билет АА 000102: имущество передано на реализацию.", reminderOn(11, 2));
         assertEquals(null, reminderOn(12, 2));
     }
+
+    @Test
+    public void closedTicketIsNeverReminded() throws Exception {
+        TestHost.freshProcess();
+        // Only sample_3 is saved; it is closed, so none of the days around sample_2's dates may
+        // bring anything for it.
+        saveSamples(3);
+        for (int[] day : CHECKED_DAYS) {
+            assertEquals("On " + day[0] + "." + (day[1] + 1), new ArrayList<String>(), remindersOn(day[0], day[1]));
+        }
+    }
+
+    @Test
+    public void noTicketsBringNoReminders() throws Exception {
+        TestHost.freshProcess();
+        for (int[] day : CHECKED_DAYS) {
+            assertEquals("On " + day[0] + "." + (day[1] + 1), new ArrayList<String>(), remindersOn(day[0], day[1]));
+        }
+    }
 }
